The notice tests only ever send one live-start push. With a single notice, the counter reaching 1 and that notice sitting in row 0 say nothing about two things the inbox is meant to do. The home counter should keep counting as more notices arrive. The newest notice should lead both the overview line and the detail list. A counter that resets on each push, or an overview stuck on an older notice, would pass today. Add coverage in which two notices arrive in turn. It should confirm the count of two and the newer-first order on the learner's side.

The second test logs in as the learner and makes sure teacher 1 is followed. It opens the home screen, waits for the socket's connect log, and posts one UMPush with title 开播提醒 and msg_type "3". It then checks that SaveInfo.getsubscribecount is 1, that messageshow is visible, that subscribecontent reads "开播提醒 王老师开始上课了", and that row 0 of the detail list holds 开播提醒. Every one of these checks would also pass if the app simply overwrote its counter with 1 on each push. They would also pass if the overview always showed whichever notice happened to arrive first. A single push cannot tell counting from overwriting, or latest from first.

The detail list probably already puts the newest notice first. Earlier runs are likely to leave older notices stored on the server. The existing assertion that row 0 holds this run's title only makes sense if the list is ordered newest first. The overview's text view is bound to a variable called latest, which points the same way. So the wanted behaviour is probably already there, and what is missing is a check that would fail if it broke.

I want a third test that sends two live-start pushes in a row. It should first check that the counter reaches exactly 2. It should then check that the overview shows the second notice's title and text. Finally, the detail list should have the second notice in row 0 and the first in row 1. The second notice needs a title and text of its own, 加课提醒 and 王老师加开了一节课, so that no check can be satisfied by the first notice.

Order matters. If both pushes go out back to back, the server or the push channel could deliver them in either order, and the test would be flaky. So after the first push I wait until the counter reads 1, and only then send the second. That also gives a midpoint check. The counter must be 1 after one notice and 2 after two. A counter that overwrote itself would stay at 1 and time out on the second wait.

The third test needs the same setup as the second: ensure the follow, and post a live-start push for teacher 1. Copying the is_follow check and the UMPush call a second time would leave two places to keep in step. I will move them into two small private helpers beside connected. One makes the learner follow teacher 1 unless the server already says is_follow is "1". The other posts a push with a given title and text, keeping user_id "1" and msg_type "3". The second test then calls these helpers instead of the inline lines. Its behaviour is unchanged: the same requests with the same fields go out in the same order.

I make the helpers instance methods rather than static. connected is static and calls waitFor and logged, so those are clearly usable from a static context. I am less sure that post and ok are static in LiveBase, and an instance method works either way. The follow comment moves with the code into the helper, reworded to say "a test" since more than one test now relies on it.

The new test rests on the same starting point as the existing one. The existing test expects the counter to be exactly 1 after one notice, so login or the base class probably clears the saved count. The new test expects 1 and then 2 on that same basis.

Take an app that overwrites the counter on each push. Under the present test, one push gives 1, and the test passes. Under the new test, the first wait passes at 1. After the second push the count is still 1, so the wait for 2 times out and the test fails. Take an app whose overview keeps the first notice. The present test sees "开播提醒 王老师开始上课了" and passes. The new test waits for "加课提醒 王老师加开了一节课" and fails. Row 1 matters too. Checking only row 0 would not catch a list that put the older notice anywhere below row 1.

The file's header comment says "Both log in" and describes two tests. Once a third test exists it is false, so I will extend it to describe the new case and change "both" to "all". The class Javadoc names jobs and not tests, so it stays as it is.

Nothing else in the file changes. writeToATeacher does not touch notices. The purchase-entry check at the end of the second test keeps its exact assertion. The new test does not open the purchase entry, because that case is already covered.

@@ -3,8 +3,10 @@
  * page, enters the chat room and trades one line each way with a peer that holds user 1's socket.
  * The other makes the learner follow teacher 1, posts a live-start push through the server, and
  * follows the notice from the home screen's counter and badge into the inbox overview and its
- * detail list. Both log in as the learner before opening any page, and both wait for the app's
- * socket to log its connect reply before anything is sent or pushed.
+ * detail list. A third posts two live-start pushes one after the other and checks that the home
+ * screen's counter counts both and that the newer notice leads the inbox overview and the detail
+ * list. All log in as the learner before opening any page, and all wait for the app's socket to
+ * log its connect reply before anything is sent or pushed.
  */
 package com.norvarel.jinzhu.live;
 
@@ -35,6 +37,19 @@
         // Passes once at least one log line under the tag carries the text. Callers run it before
         // sending or pushing, so the test acts only after the app reports the server's reply.
         waitFor("the app's socket", () -> logged(tag, text) > 0);
+    }
+
+    /** Makes the learner a follower of teacher 1 unless the server already reports it so. */
+    private void followTeacherOne(String learner) {
+        // Follows teacher 1 only when is_follow is not "1", so a test starts from a followed
+        // state whatever state the account was left in.
+        if (!"1".equals(ok(post(HttpurlConfig.teacherdetail, learner, "user_id", "1")).getJSONObject("data").getString("is_follow")))
+            ok(post(HttpurlConfig.attention, learner, "anchor_id", "1"));
+    }
+
+    /** Posts a live-start push for teacher 1 through the server, so the followers are told. */
+    private void pushLiveStart(String title, String text) {
+        ok(post(HttpurlConfig.UMPush, "", "title", title, "text", text, "user_id", "1", "msg_type", "3"));
     }
 
     @Test
@@ -74,16 +89,13 @@
     public void aNoticeReachesTheHomeScreenAndTheInbox() {
         login(LEARNER);
         String learner = token(LEARNER);
-        // Follows teacher 1 only when is_follow is not "1", so the test starts from a followed
-        // state whatever state the account was left in.
-        if (!"1".equals(ok(post(HttpurlConfig.teacherdetail, learner, "user_id", "1")).getJSONObject("data").getString("is_follow")))
-            ok(post(HttpurlConfig.attention, learner, "anchor_id", "1"));
+        followTeacherOne(learner);
         MainActivity main = open(MainActivity.class);
         // The home page's socket must be connected before the push is posted, or the notice could
         // go out before anyone is listening.
         connected("socket", "连接接过");
         // the teacher goes live and the followers are told
-        ok(post(HttpurlConfig.UMPush, "", "title", "开播提醒", "text", "王老师开始上课了", "user_id", "1", "msg_type", "3"));
+        pushLiveStart("开播提醒", "王老师开始上课了");
         // The saved counter must be exactly 1 after this one notice.
         waitFor("the counter", () -> SaveInfo.getsubscribecount(app) == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.messageshow).getVisibility());
@@ -106,4 +118,34 @@
         // opened with title 消费消息 and msgtype "4".
         assertEquals("消费消息|4", bought.getIntent().getStringExtra("title") + "|" + bought.getIntent().getStringExtra("msgtype"));
     }
+
+    @Test
+    public void theNewerOfTwoNoticesLeadsTheInbox() {
+        login(LEARNER);
+        followTeacherOne(token(LEARNER));
+        MainActivity main = open(MainActivity.class);
+        connected("socket", "连接接过");
+        pushLiveStart("开播提醒", "王老师开始上课了");
+        // The first notice must be counted before the second goes out, so the two arrive in a
+        // known order.
+        waitFor("the first notice", () -> SaveInfo.getsubscribecount(app) == 1);
+        pushLiveStart("加课提醒", "王老师加开了一节课");
+        // Each notice adds one, so two notices make the saved counter exactly 2.
+        waitFor("the counter", () -> SaveInfo.getsubscribecount(app) == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.messageshow).getVisibility());
+
+        click(main, R.id.timelogo);
+        MessageListActivity inbox = next(main, MessageListActivity.class);
+        TextView latest = inbox.findViewById(R.id.subscribecontent);
+        // The overview line shows the newer notice, title + " " + text.
+        waitFor("the overview", () -> latest.getText().toString().equals("加课提醒 王老师加开了一节课"));
+        click(inbox, R.id.subsribebg);
+        MessageListDetailActivity list = next(inbox, MessageListDetailActivity.class);
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        waitFor("the messages", () -> rows(rcv).toString().contains("王老师开始上课了")
+                && rows(rcv).toString().contains("王老师加开了一节课"));
+        // The newer notice holds row 0 and the older one follows it in row 1.
+        assertTrue(rows(rcv).get(0).contains("加课提醒"));
+        assertTrue(rows(rcv).get(1).contains("开播提醒"));
+    }
 }
